Pausing the chord/strum animation in the middle of a beat loses the position within that beat. When playback resumes, the beat restarts from its beginning, so the strip jumps back and the beat clock restarts. The strums then trail audio that continues from where it stopped, by up to a whole beat, and nothing corrects it. The down-beat strum of that beat can also be skipped, and the labels can be off by one. Resuming should continue exactly where the pause happened. Jumping to a beat or reaching the end of the song should still start the beat fresh.

Today `start()` always sets `slotOffset = 0` and `startTime = System.currentTimeMillis()`, then treats `beatCounter` as a beat that starts right now. `pause()` only zeroes `startTime`, stops the loop and clears the canvas. Nothing records how far the slots had moved into the beat. Pausing at, say, 60% of a beat and resuming replays that 60% of the animation. Audio in `MainActivity` is probably paused and resumed at the same moment, so it continues from the 60% point while the strip starts over.

The timing correction cannot repair this. In `drawFrame`, when a beat is reached, `waitTime` is `(beatCounter - startBeat) * beatMillis - elapsedMillis`. Take a 500 ms beat. After resuming from 60%, the wrap comes about 500 ms after `start()`, and `elapsedMillis` is about 500 as well, so `waitTime` is near zero. The loop thinks it is on time, but the upbeat strum at the wrap plays about 300 ms after audio reached that point. Because both the clock and the slots were reset together, the lag stays in place for the rest of the song.

There is also a flag problem. `start()` never touches `beatFired` or `slotsCompressed`. If the pause falls in the second half of a beat, `beatFired` is already true and the down beat has been played. After the restart, `slotOffset` crosses the halfway point with `beatFired` still true, so that beat's down-beat strum is not played again even though its animation replays. Meanwhile `slotsCompressed` stays true while `slotOffset` is back at 0. So for the first half of the replayed beat, `drawFrame` computes `compareBeat` as `beatCounter + i` instead of `beatCounter + i - 1`, which puts the labels one beat ahead of where a normal beat start puts them.

The fix is to treat the paused position as real state. The fields `accumulatedMillis` and `pausedMillis` are declared but only ever reset to 0 in `start()`. `accumulatedMillis` is the natural place to hold the milliseconds of the current beat already played when the pause happened. I also add one boolean that says the next start should continue rather than restart. On resume, `slotOffset`, `beatFired` and `slotsCompressed` simply keep their values, since nothing changes them while the loop is stopped. `startTime` is set back by `accumulatedMillis`, so `elapsedMillis` already contains the played part of the beat. `updateBeat` and `drawFrame` then see consistent numbers. With a 500 ms beat resumed at 300 ms played, the wrap comes after about 200 ms of real time, `elapsedMillis` is about 500, and `waitTime` is about 0. This time the near-zero value is correct.

I derive the played part from `slotOffset / DisplaySizing.slotWidth` times `beatMillis`, not from the clock at the moment of the pause. The other option the code suggests is to remember `elapsedMillis - (beatCounter - startBeat) * beatMillis`. That measures where the clock was, but the frame may have drifted from it, and the snapping in `updateBeat` only corrects that drift near beat boundaries. What matters on resume is where the slots visibly are and which strums have fired. Those are governed by `slotOffset` against `slotWidth`, so the clock should be rebuilt to match them. I clamp the fraction to 0..1. I leave it at 0 when `slotWidth` is not positive, so no division by zero reaches the clock. An offset already at a full slot simply wraps on the first frame, and the clock then reads one full beat, which agrees.

When there is nothing to resume, `start()` now resets `beatFired` and `slotsCompressed` along with `slotOffset`. That is exactly the state the wrap block in `updateBeat` leaves at the start of every beat. So a fresh start behaves like an ordinary beat boundary and its down beat is still to be played. `frameScale` also goes back to 1 on every start, because the last frame before a pause says nothing about the first frame after it.

The ordering inside `pause()` matters now that it captures state. It currently calls `drawClear()` and sets `startTime = 0` before `running = false` and the join. The loop can therefore run another `updateBeat` against a zeroed clock. `elapsedMillis` then becomes the whole wall-clock time, and if the snap condition happens to hold, `beatCounter` becomes `startBeat` plus a huge number. I reorder it: stop the loop, join, record the position, then zero `startTime` and clear. When another thread pauses, the join guarantees the last frame is finished. The recorded offset is then the one that was actually drawn, and no frame posts over the cleared canvas. The self-pause at the song end still skips the join, as before.

The same care applies in `start()`. It currently starts the thread and only afterwards assigns `startBeat = beatCounter`. The first `updateBeat` or `drawFrame` could read the previous run's `startBeat`. A resumed run can be in the second half of the beat from its first frame, which makes the snap branch reachable at once. So I assign `startBeat` before `running` becomes true and the thread starts.

Two paths must discard the remembered position. The first is `setBeatCounter`: jumping to a beat means that beat starts from its beginning, and keeping a partial offset would start it part-way through. I clear the position on every call, including one with the current beat. `MainActivity` probably calls it for rewinds and for restoring a saved beat, and in both cases the audio starts at a beat boundary. If it is called while the loop runs, clearing has no effect, because the values are only read at start.

The second path is the end of the song. `advanceLabel` resets `beatCounter` to 1 and sets `paused`, and `resumeIfPaused` then calls `pause()` from the loop thread, which now records the position. The wrap block has already set `slotsCompressed` and `beatFired` to false. Only `slotOffset` still holds the overshoot past the slot, so I zero it in that branch. The recorded position is then exactly a fresh beat start. Discarding there would not work, because `pause()` runs afterwards and would record the position again.

The callers' contract stays the same. `start`, `pause`, `setBeatCounter` and `getBeatCounter` keep their signatures. Code that calls `setBeatCounter` before `start` gets the same beat-from-the-start behaviour as now. The differences are that its down beat is no longer skipped and its labels no longer run a beat ahead when a pause had happened past the halfway point, and that `frameScale` starts at 1. `suspend()` is untouched: it still lets the loop reach the next wrap, where `resumeIfPaused` pauses at a boundary.

Take a second example with a 500 ms beat, paused at 30% of a beat, so `beatFired` is false. Today the restart puts `slotOffset` at 0 and the down beat fires about 250 ms after resuming, while the audio reaches it after 100 ms. With the change, `accumulatedMillis` is 150, `startTime` is set back 150 ms, and the slots continue from 30%, so the down beat fires after about 100 ms, when the audio gets there. Now pause at 60% and then rewind with `setBeatCounter(2)`. Today `beatFired` stays true and beat 2's down beat is skipped. With the change it is played.

A test in the style of the existing loop test, driving the clock by `FRAME_PERIOD` steps, should pin this down. It would advance past half a beat, pause, start again, and check that the next wrap comes after only the remaining part of the beat. It should also check that `beatCounter` advances by exactly one and that the down beat does not fire twice. A second case should call `setBeatCounter` between pause and start and check that the beat starts from the beginning with its down beat still to come. Starting the thread is probably needed to exercise `start()`. This still has to be checked against how the shadowed clock feeds `System.currentTimeMillis()`.

@@ -28,6 +28,11 @@
  * A game-loop style setup is used that operates on a fixed frame rate of ~20ms. The game loop is responsible
  * for calculating the number of pixel to move each slot and then the beat counter tracks when we reach a new beat.
  * The beat counter is also used to advance the lyrics and the chord label that is shown.
+ * <p>
+ * Pausing keeps the position reached within the current beat. The next start continues from that
+ * point, with the clock set back by the part of the beat already played, so the strums and the
+ * timing checks line up with audio that resumes where it stopped. Jumping to a beat, or reaching
+ * the end of the song, discards that position and the beat starts from its beginning.
  */
 public class BeatAnimationView extends SurfaceView implements Runnable {
 
@@ -79,8 +84,9 @@
     private Chord currentNoteLabel; //Tracks current Chord object that's displaying in the info tip
 
     //Timing variables
-    private long accumulatedMillis = 0;
+    private long accumulatedMillis = 0; //Millis of the current beat already played when the animation was paused
     private long pausedMillis = 0;
+    private boolean resumePending = false; //Tracks whether the next start continues from the paused position
 
     //Lyrics sync
     private int currentTextLineNumber = 0;
@@ -234,6 +240,7 @@
             //If at the end of the song
             paused = true;
             beatCounter = 1; //Reset to the first beat
+            slotOffset = 0; //The first beat starts from its beginning, so the pause that follows keeps no overshoot
 
             activity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -289,15 +296,19 @@
         BeatAnimationView.scaleFactor = scaleFactor;
     }
 
-    /*
-         * Start the animation */
+    /**
+     * Starts the animation. If the last pause left a position within a beat, the animation continues
+     * from there; otherwise the current beat starts from its beginning.
+     */
     public void start() {
         //Only start if we're not currently paused or running
         if (!paused && !running) {
 
-            //Reset all timing variables
-            accumulatedMillis = 0;
+            //Reset the pause time; the played part of the beat is only kept when resuming
             pausedMillis = 0;
+            if (!resumePending) {
+                accumulatedMillis = 0;
+            }
 
             /* Note to self: difference methods
              * System.currentTimeMillis() returns current system time (dependent on user)
@@ -305,24 +316,33 @@
              * System.uptimeMillis() returns millis since last boot (good for simply measuring difference)
              */
 
-            //Get real-time characteristics and reset tracking variables
-            startTime = System.currentTimeMillis();
-
             //Set tracking variable values
             waitTime = 0;
             beatReached = false;
-
-            //Reset slots
-            slotOffset = 0;
+            frameScale = 1; //The last frame before the pause says nothing about the next one
+
+            if (resumePending) {
+                //slotOffset, beatFired and slotsCompressed still hold the paused frame's values.
+                //Setting the clock back by the played part of the beat keeps elapsedMillis in step
+                //with them, so the beat checks in updateBeat and drawFrame see an on-time beat.
+                startTime = System.currentTimeMillis() - accumulatedMillis;
+            } else {
+                //Start the beat from its beginning, with its down beat still to play
+                startTime = System.currentTimeMillis();
+                slotOffset = 0;
+                beatFired = false;
+                slotsCompressed = false;
+            }
+            resumePending = false;
+
+            //Set startBeat to current value of beatCounter before the loop can read it
+            startBeat = beatCounter;
 
             //Set running to true and start thread
             running = true;
 
             thread = new Thread(this);
             thread.start();
-
-            //Set startBeat to current value of beatCounter
-            startBeat = beatCounter;
 
         }
     }
@@ -485,17 +505,14 @@
     }
 
     /**
-     * Unsets the running flag and pauses the thread and resets the beat timing sync
+     * Unsets the running flag and pauses the thread, keeping the position reached within the
+     * current beat so that the next start can continue from it
      */
     public void pause() {
         if (!paused) {
             if (running) {
-                drawClear();
-
                 Log.d("BeatCounter At Pause:", String.valueOf(beatCounter));
 
-                //Reset time reference for recalculation at next start
-                startTime = 0;
                 running = false; //Escape loop
                 // At the song end the loop's own thread comes here; it only escapes, as it can't
                 // wait for itself.
@@ -511,8 +528,49 @@
                         //Retry until the thread has finished
                     }
                 }
-            }
-        }
+
+                //slotOffset, beatFired and slotsCompressed now hold the position the next start
+                //continues from
+                rememberBeatPosition();
+
+                //Reset time reference for recalculation at next start. When another thread pauses,
+                //the join above has finished the loop's last frame before the clock is zeroed, and
+                //no frame can be posted over the cleared canvas.
+                startTime = 0;
+
+                drawClear();
+            }
+        }
+    }
+
+    /**
+     * Records how much of the current beat has been played, from how far the slots have moved
+     * towards the next beat, and marks that the next start should continue from there.
+     */
+    private void rememberBeatPosition() {
+        float fraction = 0;
+
+        if (DisplaySizing.slotWidth > 0) {
+            fraction = slotOffset / DisplaySizing.slotWidth;
+        }
+
+        //An offset at or past a full slot wraps on the first frame after resuming
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+
+        accumulatedMillis = (long) (fraction * beatMillis);
+        resumePending = true;
+    }
+
+    /**
+     * Forgets the paused position so that the next start begins the beat from its beginning
+     */
+    private void discardBeatPosition() {
+        accumulatedMillis = 0;
+        resumePending = false;
     }
 
     /**
@@ -715,10 +773,12 @@
     }
 
     /**
-     * Method used to jump to a specific beat by setting the beat counter
+     * Method used to jump to a specific beat by setting the beat counter. The jumped-to beat starts
+     * from its beginning, so any position kept from the last pause is dropped.
      */
     public void setBeatCounter(int beat) {
         beatCounter = beat;
+        discardBeatPosition();
     }
 
     public void setCenterOfSurfaceView(int centerOfSurfaceView) {
